Cube layout breaks when a detail's image size cannot be read. If `picJson` is filled in but yields no size, `pic` is never tried. A row in which no image has a width then gets widths and heights that are not numbers, and an unsized image beside good ones becomes an invisible item that still takes a position.

Try `pic` whenever `picJson` gives no positive width and height. If neither does, leave the detail out, create no row for it alone, and number only the remaining items. Details with a readable size must come out as they do today.

`createCubData` measures each detail once. It passes `pic` to `ImageSizeUtil.getImageSize` when `picJson` is empty and `picJson` otherwise, then stores the two numbers in a `CubeItem` without looking at them. Later each row gets a ratio, the screen width divided by `row.originalTotalWidth`, and every width and height in the row is multiplied by it. Nothing between the measurement and the division asks whether the width is above zero.

The first weakness is the choice of source. The condition tests only whether `picJson` is empty, not whether it is useful. A detail whose `picJson` holds text without dimensions never has its `pic` measured, even if `pic` would give a good size. I can't tell from this code what `getImageSize` returns for input it can't read. It is probably a pair of zeros, since the caller indexes positions 0 and 1 unconditionally, but that should be checked in the utility. If it throws instead, this change neither helps nor harms that case.

The second weakness is what a zero does to the arithmetic. Take a screen width of 1080 and a row with one detail measured as 0 by 0. `originalTotalWidth` is presumably a Float sum of the item widths, so the ratio is 1080 / 0, which is Infinity, and 0 times Infinity is NaN for both `originWidth` and `originHeight`. If the row also holds a 540 by 300 image, the total is 540 and the ratio is 2. The good image then becomes 1080 by 600, while the unsized one stays 0 wide but still uses up a value of `position`.

The new code measures the detail before it touches `rowMap`. It tries a non-empty `picJson` first and accepts the result only if width and height are both positive; otherwise it measures `pic` under the same rule. In the mixed row above, if `pic` of the unsized detail gives 540 by 300, the total becomes 1080, the ratio is 1 and both images come out 540 wide. If `pic` gives nothing either, the detail is skipped, the good image still fills 1080, and the next item takes the number that the invisible one used to hold.

I considered guarding only the division, for example by using a ratio of 1 when the total is 0. That removes the NaN but leaves items of 0 by 0, which are no more visible and still consume positions. Giving unsized images an equal share of the screen width is another option, but there is no height to go with that share, so I would be inventing an aspect ratio. Leaving the detail out is the only result that rests on known data, and trying `pic` first keeps that outcome as rare as possible.

The order of the steps matters. Today the row is put into `rowMap` before the image is measured. If I skipped the detail after that point, a `rowNum` whose details all lack a size would leave an empty `CubeRow` in the result. With the measurement first, such a `rowNum` never gets a row. When no detail has a size, the result is a `CubeBean` without rows, which a null list already produces.

I require a positive height as well as a positive width. An image with a width but no height would take its share of the row and show nothing there, so it is just as unusable. Negative numbers fail the same check. With every kept width above zero, the row total is above zero too, and the ratio needs no guard of its own.

Leaving details out changes `originalPosition` for the items after them, and a caller can notice that. I think this is acceptable because the value is already a running count over the sorted rows and not an index into the detail list: for rowNums [1, 0, 1] the second detail gets 0. `CubeImageViewHolder` stores the whole result in `extensionObj`. Whether anything further on matches positions against the raw list still has to be checked. The comments on the ratio and the count should state the new conditions.

Tests should pin down four cases: an unreadable `picJson` with a good `pic` uses the size from `pic`; a detail with no size from either is absent and the numbering has no gap; a `rowNum` with only such details yields no row; and a readable `picJson` still wins over `pic`. `CubeDataTransformTest` already calls `createCubData` with a list of three details, so these cases fit beside that call. For details with a readable size, the source, the scaling and the order within a row stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Groups home item details into CubeRows by rowNum, sorts the rows by ascending rowNum, then
- * scales each row to the screen width and numbers its items in that order.
+ * scales each row to the screen width and numbers its items in that order. A detail whose images
+ * have no readable size is left out, because no width on the screen can be worked out for it.
  */
 package com.heytap.store.homemodule.data.cube
 
@@ -26,25 +27,21 @@
         // A null list gives a CubeBean with no rows, and items that share a rowNum keep their list
         // order within the row.
         detailList?.forEachIndexed { index, contentsBean ->
+            // Measured before the row is created, so that a rowNum whose details all lack a size
+            // does not leave an empty row behind.
+            val size = findImageSize(contentsBean) ?: return@forEachIndexed
+
             if (rowMap.get(contentsBean.rowNum) == null) {
                 val items: ArrayList<CubeItem> = ArrayList()
                 val rowData = CubeRow(items)
                 rowMap.put(contentsBean.rowNum, rowData)
             }
 
-            //picJson为空时使用pic获取图片宽高
-            val sizes = ImageSizeUtil.getImageSize(
-                if (contentsBean.picJson.isEmpty()) {
-                    contentsBean.pic
-                } else {
-                    contentsBean.picJson
-                }
-            )
             // originalPosition starts as the list index and is overwritten in the loop below.
             rowMap.get(contentsBean.rowNum)?.addItem(
                 CubeItem(
-                    sizes[0].toFloat(),
-                    sizes[1].toFloat(), index, contentsBean
+                    size.first,
+                    size.second, index, contentsBean
                 )
             )
 
@@ -64,7 +61,7 @@
         for (row in cubeList.rows) {
             // Scales the row so that its widths add up to the screen width. For example, a screen
             // width of 1080 over item widths of 300 and 240 gives a ratio of 2, which doubles each
-            // width and height.
+            // width and height. Every item kept above has a positive width, so the total is never 0.
             val ratio =
                 DisplayUtil.getScreenWidth(ContextGetterUtils.getApp().baseContext) / row.originalTotalWidth
             for (item in row.items) {
@@ -72,7 +69,8 @@
                 item.originWidth = item.originWidth * ratio
                 item.originHeight = item.originHeight * ratio
                 // This is a running count over the sorted rows. For example, rowNums [1, 0, 1]
-                // give the second detail position 0 and the other two positions 1 and 2.
+                // give the second detail position 0 and the other two positions 1 and 2, if all
+                // three have a size. A detail that was left out takes no number.
                 item.originalPosition = position
                 position++
             }
@@ -80,4 +78,30 @@
         return cubeList
     }
 
+    /**
+     * Returns the width and height of the detail's image, or null if neither picJson nor pic
+     * gives a usable size.
+     */
+    private fun findImageSize(detail: HomeItemDetail): Pair<Float, Float>? {
+        if (!detail.picJson.isEmpty()) {
+            val jsonSizes = ImageSizeUtil.getImageSize(detail.picJson)
+            val jsonSize = usableSize(jsonSizes[0].toFloat(), jsonSizes[1].toFloat())
+            if (jsonSize != null) {
+                return jsonSize
+            }
+        }
+        //picJson为空或无法获取宽高时使用pic获取图片宽高
+        val picSizes = ImageSizeUtil.getImageSize(detail.pic)
+        return usableSize(picSizes[0].toFloat(), picSizes[1].toFloat())
+    }
+
+    // An image needs both a positive width and a positive height to take up space in a row.
+    private fun usableSize(width: Float, height: Float): Pair<Float, Float>? {
+        return if (width > 0f && height > 0f) {
+            Pair(width, height)
+        } else {
+            null
+        }
+    }
+
 }
